Relative day labels go wrong around calendar boundaries. The chat list drops today/yesterday/weekday wording as soon as a message belongs to the previous month or year. The formatted date does the same across New Year, and keeps its idea of today from when the object was created. The yesterday checks can miss after a clock change, and an early-January entry can show a bare weekday in late December. Labels should always follow the calendar distance between the entry and the current moment, in the device's current time zone, including weekdays in a week that spans New Year.

The class answers one question in several places: how many calendar days lie between a timestamp and now. Each place answers it differently, and each answer breaks at a different boundary. I want one way of counting days and every label built on it, because patching the boundaries one by one would leave four rules that still disagree with each other.

The chat list method is the most visible case. getTimeDescriptionChatbot only enters its relative block when nowYear equals messageYear and the two months match, and then subtracts DAY_OF_YEAR values. The month test keeps that subtraction honest, but on the first days of a month it throws away every label for a day in the previous month. The voice history list fills its time column from this method, so users meet this every month.

Take a message from 31 January 2025 viewed on 1 February 2025. The present condition compares month 0 with month 1, fails, and leaves dateStr empty, so the message falls through to the month-day form. With a real day count the distance is 1, and the label becomes 昨天 followed by timeStr. From 31 December to 1 January the present code fails on the year as well, and the new count is again 1.

formatDate has a related fault with a second one on top. It tests the year against TODAY before it looks at YESTERDAY, so on 1 January an entry from 31 December never reaches the yesterday comparison and gets the full year form. TODAY and YESTERDAY are also filled once in the constructor. An instance created at 23:50 and used at 00:10 still calls the earlier date today, and an entry made at 00:05 gets a month and day instead.

The static checks use a third method. isYesterday subtracts exactly 24 hours from the clock and isBeforeYesterday 48, and both then compare dates. That holds only while every day has 24 hours. In New York on Monday 10 March 2025 at 00:30, the preceding Sunday lasted 23 hours, so stepping back 24 hours lands on Saturday at 23:30. Saturday is then reported as yesterday, while Sunday matches neither check. With the day count, Sunday is 1 and Saturday is 2.

The weekday condition in getTimeDescription has the opposite problem: it lets too much through. Equal week numbers within one year do not mean the same week. 2 January 2025 and 30 December 2025 both fall in week 1 under the usual American and European week rules, and both are in 2025, so an entry almost a year old is labelled 星期四. Meanwhile 29 December 2025 viewed on 2 January 2026 is in the same week, only four days back, and is refused because the years differ.

The base I choose is a day number: the calendar's millisecond value plus its ZONE_OFFSET and DST_OFFSET, divided by the length of a day and rounded down. Once the offsets are added, local midnight always falls on a multiple of 24 hours, so short and long days each count as exactly one. Subtracting two such numbers gives the distance directly, with no special handling for months, years or leap years.

I consider reusing isToday, isYesterday and isBeforeYesterday in the chat method instead. That would fix the month boundary with little work, but it keeps the 24-hour arithmetic and gives no number for the weekday branch. Adding a year correction to the DAY_OF_YEAR subtraction would be another special case to get wrong. Refreshing TODAY and YESTERDAY on each call would cure the staleness but not the order of the tests, so I drop both fields and read the clock inside formatDate.

Rounding down rather than plain integer division matters for negative values. Truncation toward zero would merge the last day of 1969 with the first day of 1970. That is a rare date for a call or a message, yet a device with a reset clock can sit right there in a zone west of Greenwich, and Math.floor costs nothing. The quotient is small enough for a double to place the last millisecond of a day on the correct side.

In the chat method I bound the block with a distance below 7 and keep its inner shape. Zero gives today, positive values go on to yesterday, the day before, and probably the weekday branch, which I expect still to compare week numbers. The bound is needed because removing the month test would otherwise expose this method to the same repeated week number as the other one. A timestamp on a later day gives a negative distance, matches no label and keeps its date form, as it does now within a month.

For getTimeDescription I require both an absolute distance below 7 and equal week numbers. Two dates less than seven days apart with the same number are in the same week, even when New Year falls between them. I use the absolute value because the present condition also gives a weekday to a later day of the current week, and I have no reason to take that away. The missed-call text depends on this method, so the late-December error could show up there too.

isToday should use the same count, even though its comparison of formatted dates is correct on an ordinary day. The header describes that comparison as relying on a shared pattern, and a formatter keeps the time zone it was created with. If the device zone changes while the process runs, isToday would follow the old zone and isYesterday the new one. The call record list asks the first and then the second, so the two must agree. isEqual stays as it is, since other code probably calls it.

Signatures and label texts stay as they are, so callers need no change. The comments do: the header describes the formatted comparison, and the notes on the month limit, the 24-hour step and the year-first order would all become false. The class also reads the clock more than once in getTimeDescription, so a call that straddles midnight could in theory mix two days. That is already so today, and I leave it.

Tests should pin the boundaries rather than ordinary days. The useful pairs are 31 January with 1 February, 31 December with 1 January, the Sunday and Monday of the New York clock change, and the two week-1 cases for getTimeDescription. As the methods read the system clock themselves, the tests probably have to control it or build timestamps relative to the current day. One instance of the class kept across midnight should also return today for the new date from formatDate.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings for lists. A timestamp close to now gets a
  * relative label (today, yesterday, the day before, or a weekday); an older one gets a month-day
- * or year-month-day form. The static helpers read the clock on every call and compare calendar
- * days by formatting both instants with the shared year-month-day pattern. The instance methods
+ * or year-month-day form. Every label is measured against the clock at the time of the call and is
+ * chosen by the number of calendar days between the two dates, so month ends, New Year and
+ * daylight saving changes do not disturb it. The instance methods
  * take resources from the Context given to the constructor. getDayAndNightByTimestamp returns the
  * first and last millisecond of a timestamp's day.
  */
@@ -22,12 +23,6 @@
 
 public class DateFormat {
 
-    /**
-     * These snapshots are taken once, in the constructor. formatDate measures against them, so an
-     * instance kept across midnight still treats the earlier date as today.
-     */
-    private Calendar TODAY;
-    private Calendar YESTERDAY;
     private Context mContext;
     /**
      * The pattern holds only year, month and day. Two instants therefore format equal exactly when
@@ -39,9 +34,28 @@
 
     public DateFormat(Context ctx) {
         mContext = ctx;
-        TODAY = Calendar.getInstance();
-        YESTERDAY = Calendar.getInstance();
-        YESTERDAY.add(Calendar.DATE, -1);
+    }
+
+    /**
+     * Numbers the local calendar day that date falls on, one higher for each following day. Adding
+     * the zone and daylight saving offsets first puts every day boundary at local midnight, so a
+     * day of 23 or 25 hours still counts as one. Rounding down keeps days before 1970 apart too.
+     */
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Counts the calendar days from timeMillis to the current day: 0 for today, 1 for yesterday,
+     * and a negative number for a day still to come.
+     */
+    private static long daysAgo(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long today = dayNumber(calendar);
+        calendar.setTimeInMillis(timeMillis);
+        return today - dayNumber(calendar);
     }
 
     /**
@@ -56,8 +70,6 @@
         Calendar now = Calendar.getInstance();
         int nowWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        int nowMonthOfYear = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
 
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(time);
@@ -65,7 +77,7 @@
         int messageWeekOfYear = messageCalendar.get(Calendar.WEEK_OF_YEAR);
         int messageYear = messageCalendar.get(Calendar.YEAR);
         int messageMonthOfYear = messageCalendar.get(Calendar.MONTH);
-        int messDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
+        long dayBetween = dayNumber(now) - dayNumber(messageCalendar);
 
         int messagedate = messageCalendar.get(Calendar.AM_PM);
         int messageHour = messageCalendar.get(Calendar.HOUR);
@@ -89,13 +101,13 @@
                     .append(messageMInute < 10 ? "0" : "").append(messageMInute)
                     .toString();
         }
-        // Relative labels apply only within the current month. A message from the last day of the
-        // previous month, viewed on the 1st, skips this block and gets the month-day form below.
-        if (nowYear == messageYear && messageMonthOfYear == nowMonthOfYear) {
-            if (messDay == nowDay) {
+        // Relative labels apply to today and the six days before it, whatever month or year they
+        // fall in. The limit also keeps a week number that recurs within one year from matching a
+        // message that is months old. A message from a later day gets the date form below.
+        if (dayBetween < 7) {
+            if (dayBetween == 0) {
                 dateStr = "今天" + timeStr;
-            } else if (nowDay > messDay) {
-                int dayBetween = nowDay - messDay;
+            } else if (dayBetween > 0) {
                 if (dayBetween == 1) {
                     dateStr = "昨天" + timeStr;
                 } else if (dayBetween == 2) {
@@ -152,19 +164,16 @@
 
 
     public static boolean isToday(long timeMillis) {
-        return isEqual(timeMillis, System.currentTimeMillis());
+        return daysAgo(timeMillis) == 0;
     }
 
     public static boolean isYesterday(long timeMillis) {
-        // Steps back exactly 24 hours (86,400,000 ms) and compares calendar days.
-        // isBeforeYesterday does the same with 48 hours.
-        long yesterMills = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        return isEqual(timeMillis, yesterMills);
+        // Counts calendar days rather than hours, so the day after a clock change is right too.
+        return daysAgo(timeMillis) == 1;
     }
 
     public static boolean isBeforeYesterday(long timeMillis) {
-        long yesterMills = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
-        return isEqual(timeMillis, yesterMills);
+        return daysAgo(timeMillis) == 2;
     }
 
     public static boolean isEqual(long timeMillis, long timeMillis2) {
@@ -177,19 +186,19 @@
     }
 
     public String formatDate(long timeMillis) {
+        Calendar now = Calendar.getInstance();
         Calendar input = Calendar.getInstance();
         input.setTimeInMillis(timeMillis);
-        // The year is checked first. YESTERDAY is only tested inside TODAY's year, so on 1 January
-        // a timestamp from 31 December fails the year test and gets the year-month-date string.
-        if (input.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)) {
-            if (input.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH)
-                    && input.get(Calendar.DAY_OF_MONTH) == TODAY.get(Calendar.DAY_OF_MONTH)) {
-                return mContext.getString(R.string.vod_list_item_today);
-            }
-            if (input.get(Calendar.MONTH) == YESTERDAY.get(Calendar.MONTH)
-                    && input.get(Calendar.DAY_OF_MONTH) == YESTERDAY.get(Calendar.DAY_OF_MONTH)) {
-                return mContext.getString(R.string.vod_list_item_yesterday);
-            }
+        // Today and yesterday are tested before the year, so on 1 January a timestamp from
+        // 31 December still gets the yesterday label.
+        long dayBetween = dayNumber(now) - dayNumber(input);
+        if (dayBetween == 0) {
+            return mContext.getString(R.string.vod_list_item_today);
+        }
+        if (dayBetween == 1) {
+            return mContext.getString(R.string.vod_list_item_yesterday);
+        }
+        if (input.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return String.format(mContext.getString(R.string.vod_list_item_month_date),
                     input.get(Calendar.MONTH) + 1, input.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -230,7 +239,10 @@
         } else if (isBeforeYesterDay) {
             dateStr = "前天";
         } else {
-            if (nowWeekOfYear == messageWeekOfYear && nowYear == messageYear) {
+            // Equal week numbers alone do not mean the same week: the last days of December can
+            // carry the same number as the first days of January of that year. Fewer than seven
+            // days between the dates settles it, and lets a week run across New Year.
+            if (Math.abs(daysAgo(time)) < 7 && nowWeekOfYear == messageWeekOfYear) {
                 switch (day) {
                     case Calendar.MONDAY:
                         dateStr = "星期一";
